The coupon card test covers only part of what the adapter promises. It proves that the action is disabled where it should be, but never that it is enabled on a usable card, so an adapter that disabled every action would pass. A comment says type 1 keeps its condition line, yet nothing checks that. Each card is also bound as the only item of its adapter, so state taken from the wrong position would go unnoticed. Please cover these gaps, including several cards in one list, valid and invalid, and keep every existing check.

The test's job is to pin how a coupon card looks and whether its action can be used. Reading the assertions against that job, I see the negative half of the enabled state and not the positive half. Only assertEquals and assertFalse are imported, so nothing here can claim directly that an action is enabled. The card with nextStep 3 is checked as disabled and so is the invalid one, while the usable cards are checked only for colour and label.

That matters because a one-sided check accepts a broken adapter. Take the card with type 1, 今天过期 and nextStep 1. Today the test asks for the label 去使用 and stops. If the adapter disabled tv_operate on every bind, that label would still be right, the nextStep 3 card would still be disabled, and the whole class would stay green while no student could use a coupon. With a positive check on the same card, isEnabled() returning false fails at once. The card dated 2030-01-01 with nextStep 2 deserves the same, since 去兑换 is also something the user is meant to tap.

The condition line has a similar hole. The comment states that type 5 hides tv_condition and that type 1 does not, and gives as its reason that the other cards use type 1. Using a type is not checking it: the only assertion is that the type 5 card reports View.GONE. An adapter that hid the line for everybody would satisfy that. The later card is already bound with type 1, so asking it for View.VISIBLE turns the remark into a check, and the comment can then simply state both rules.

The third gap sits in the helper. It builds one bean, adds it to a new adapter, and creates and binds a holder at position 0. Every card in the class is therefore item 0 of a list of length one. An adapter that read its first item regardless of position would look perfect. A comment beside the constructor also says the invalid flag applies to every card the adapter binds, but with one card per adapter "every" is never exercised.

To close that, I want the helper to accept any number of beans for a single adapter and return the bound views in the same order. The existing four-argument card call then becomes the one-bean case, so its callers read as before and still get the view at position 0. Building the bean moves into its own small method, which keeps a mixed list readable as type, validity and next step. I prefer this to a second helper with its own copy of the RecyclerView setup, because the two setups could drift apart. Plain arrays are enough, so assertTrue is the only new import.

The mixed list should differ in each respect the adapter decides. I use a type 1 card expiring today with nextStep 1, a type 5 card for 2030-01-01 with nextStep 3, and a type 1 card for the same date with nextStep 2. With the faulty first-item adapter described above, the second view would say 去使用 instead of 蜂蜜已兑换, and the third would say 去使用 instead of 去兑换. Under the present helper that list cannot even be expressed. Under the new one, each view is compared with what its own bean asks for, including the colour of the first and third dates and the visibility of both condition lines.

For the invalid case I bind two cards in one adapter with the flag set, one expiring today with nextStep 1 and one for 2030-01-01 with nextStep 2. Both must show text_grey6 and both must have a disabled action. I leave the labels of invalid cards alone: the present checks near there speak only of the disabled action, and I do not want to fix a wording that nobody has stated.

I considered rebinding one holder with a different bean, which is what scrolling does. That asks another question, namely whether each bind resets everything the previous one set, and it deserves its own decision once the adapter has been checked for it. Here each position gets a fresh holder, created with the view type the adapter reports for that position and bound directly with no layout pass, just as the single card is today.

The new checks rest on the adapter probably enabling the action for steps 1 and 2 on valid cards, and leaving the condition line visible for type 1, which is how the present comment describes it. If one of them fails, that is a finding about the adapter and not a reason to soften the check. The opening comment describes a helper that builds one bean, so its wording has to follow the helper. Production code and the existing assertions stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks how MyCouponPackAdapter binds one coupon card. It checks the validity colour, the action
  * label for each next step, whether the action is enabled, and whether the condition line shows.
- * The card helper builds a bean and binds it in a fresh adapter. The adapter's invalid flag
- * decides whether a card is greyed out.
+ * It also checks that several cards in one list keep their own state. The cards helper binds all
+ * its beans in one fresh adapter, and card is the short form for a single bean. The adapter's
+ * invalid flag decides whether its cards are greyed out.
  */
 package com.torletia.student.ui.feature.mine.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,11 +44,15 @@
         View later = card(false, 1, "2030-01-01", 2);
         assertEquals(activity.getColor(R.color.text_grey6), text(later, R.id.tv_validity_period_value).getCurrentTextColor());
         assertEquals("去兑换", text(later, R.id.tv_operate).getText().toString());
+        // Both of these steps leave the action enabled.
+        assertTrue(today.findViewById(R.id.tv_operate).isEnabled());
+        assertTrue(later.findViewById(R.id.tv_operate).isEnabled());
         // nextStep 3 shows 蜂蜜已兑换 and disables the action.
         View used = card(false, 1, "2030-01-01", 3);
         assertEquals("蜂蜜已兑换", text(used, R.id.tv_operate).getText().toString());
         assertFalse(used.findViewById(R.id.tv_operate).isEnabled());
-        // Type 5 hides tv_condition; type 1 does not, as the other cards use it.
+        // Type 1 keeps tv_condition on the card; type 5 hides it.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.tv_condition).getVisibility());
         View noLimit = card(false, 5, "2030-01-01", 1);
         assertEquals(View.GONE, noLimit.findViewById(R.id.tv_condition).getVisibility());
     }
@@ -60,22 +66,56 @@
         assertFalse(old.findViewById(R.id.tv_operate).isEnabled());
     }
 
+    @Test
+    public void cardsOfOneAdapterKeepTheirOwnState() {
+        // Each card follows the bean at its own position, not its neighbours.
+        View[] mixed = cards(false, coupon(1, "今天过期", 1), coupon(5, "2030-01-01", 3), coupon(1, "2030-01-01", 2));
+        assertEquals(activity.getColor(R.color.text_validity_period), text(mixed[0], R.id.tv_validity_period_value).getCurrentTextColor());
+        assertEquals("去使用", text(mixed[0], R.id.tv_operate).getText().toString());
+        assertEquals("蜂蜜已兑换", text(mixed[1], R.id.tv_operate).getText().toString());
+        assertFalse(mixed[1].findViewById(R.id.tv_operate).isEnabled());
+        assertEquals(View.GONE, mixed[1].findViewById(R.id.tv_condition).getVisibility());
+        assertEquals(activity.getColor(R.color.text_grey6), text(mixed[2], R.id.tv_validity_period_value).getCurrentTextColor());
+        assertEquals("去兑换", text(mixed[2], R.id.tv_operate).getText().toString());
+        assertTrue(mixed[2].findViewById(R.id.tv_operate).isEnabled());
+        assertEquals(View.VISIBLE, mixed[2].findViewById(R.id.tv_condition).getVisibility());
+        // The invalid flag reaches every card, whatever its date and next step.
+        for (View old : cards(true, coupon(1, "今天过期", 1), coupon(1, "2030-01-01", 2))) {
+            assertEquals(activity.getColor(R.color.text_grey6), text(old, R.id.tv_validity_period_value).getCurrentTextColor());
+            assertFalse(old.findViewById(R.id.tv_operate).isEnabled());
+        }
+    }
+
     private View card(boolean invalid, int type, String validity, int nextStep) {
+        return cards(invalid, coupon(type, validity, nextStep))[0];
+    }
+
+    private static CouponPackBean coupon(int type, String validity, int nextStep) {
         CouponPackBean bean = new CouponPackBean();
         bean.setType(type);
         bean.setValidityPeriod(validity);
         bean.setNextStep(nextStep);
+        return bean;
+    }
+
+    private View[] cards(boolean invalid, CouponPackBean... beans) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The invalid flag belongs to the adapter, not the bean, so it applies to every card this
         // adapter binds.
         MyCouponPackAdapter adapter = new MyCouponPackAdapter(R.layout.item_my_coupon_pack, invalid);
         list.setAdapter(adapter);
-        adapter.addData(bean);
-        // The holder is created and bound at position 0 directly, with no layout pass.
-        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return holder.itemView;
+        for (CouponPackBean bean : beans) {
+            adapter.addData(bean);
+        }
+        // Each holder is created and bound at its own position directly, with no layout pass.
+        View[] views = new View[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            views[i] = holder.itemView;
+        }
+        return views;
     }
 
     private static TextView text(View card, int id) {
